In the used and expired coupon categories, each greyed-out row still has a button inviting the user to claim or use the coupon, which contradicts its stamp. The button should say that the coupon is used or expired there. Usable coupons should keep their current labels.

The button label is set in the same `if` that builds the date line, so it depends only on `coupon.state`: 0 gives "立即领取" and anything else gives "立即使用". The adapter-wide `couponType`, which decides whether rows are stamped and greyed out, has no say in it. A row in category 2 therefore carries the used stamp and is disabled, yet its button still tells the user to use the coupon now.

I want the category to take precedence over the state for the label, so I take the label out of the `if` and give it its own `when`. Category 2 yields "已使用", category 3 yields "已过期", and only then does `coupon.state` choose between the two existing texts. I could instead overwrite the text later, where the stamp is chosen, but then the label would be assigned twice for the same row and the result would depend on the order of those statements. A single expression keeps all four outcomes together. The date line stays tied to `coupon.state`, because the validity period is still useful on a used or expired coupon.

Take a coupon with state 1. In category 2 it shows "立即使用" today and will show "已使用"; in category 1 it shows "立即使用" both before and after. A coupon with state 0 in category 3 goes from "立即领取" to "已过期". Recycled rows are safe, because the `when` has an `else` and so assigns a label on every bind.

Inside the bind method a local `couponType` hides the property, so the new conditions have to use `this.couponType`, and I adjust the comment about that as well as the file header. The constructor is unchanged, so `CouponTypeFragment` still passes its context, list and type as it does now. A test should bind states 0 and 1 under categories 1, 2 and 3 and check the label, along with the unchanged date line.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of coupons as one group in a grouped RecyclerView, with no headers or footers
  * and one child row per coupon. Each row takes its text from the coupon's fields, and coupon.state
- * picks the date line and the button label. The adapter-wide couponType decides whether every row
- * is stamped and greyed out or shown as usable. Tapping a row either posts an EventBus event or
+ * picks the date line. The adapter-wide couponType decides whether every row is stamped and greyed
+ * out or shown as usable. The button label comes from couponType on used and expired rows and from
+ * coupon.state on all others. Tapping a row either posts an EventBus event or
  * opens PayActivity and finishes the host activity.
  */
 package com.brilalor.pigeon.ui.minePage.user.coupon
@@ -57,7 +58,7 @@
         val coupon = dataSet[childPosition]
         val couponUnavailable = holder?.itemView?.findViewById<ImageView>(R.id.iv_coupon_unavailable)
         val couponAmount = holder?.itemView?.findViewById<TextView>(R.id.coupon_amount_label)
-        // This local couponType shadows the property, so the when below must write this.couponType
+        // This local couponType shadows the property, so each when below must write this.couponType
         // to reach the adapter's category.
         val couponType = holder?.itemView?.findViewById<TextView>(R.id.tv_vip_coupon_type)
         val couponDetail = holder?.itemView?.findViewById<TextView>(R.id.coupon_detail_label)
@@ -83,10 +84,17 @@
         // Any other state shows the start and end times joined into a range.
         if (coupon.state == 0) {
             couponDate?.text = "领取后" + coupon.period + "天内有效"
-            couponBtn?.text = "立即领取"
         } else {
             couponDate?.text = coupon.startTimeStr + "至" + coupon.endTimeStr
-            couponBtn?.text = "立即使用"
+        }
+
+        // Used (2) and expired (3) categories name that status on the button, whatever the coupon's
+        // state is. In any other category the state decides between claiming and using.
+        couponBtn?.text = when {
+            this.couponType == 2 -> "已使用"
+            this.couponType == 3 -> "已过期"
+            coupon.state == 0 -> "立即领取"
+            else -> "立即使用"
         }
 
         // Rows are recycled, so the else branch must hide the overlay and re-enable the view. For
